When these helpers meet a bad input or a bad resource, they leave no trace. A header that is missing, cut short or unreadable gives the same fallback text as having no context. A failed value lookup does not say which call it came from. Negative round counts, oversized grids and non-finite statistics go unremarked.

Each of these cases should leave a log message that says what went wrong, naming the resource or the numbers involved, with quieter detail available on demand for successful resource reads. Return values and thrown exceptions must stay exactly as they are.

The weakest spot is convertDownload. It opens a raw resource, reads an int, an int, a long and an int, and wraps all of that in a catch for Exception that discards what it caught. The text it returns from there comes from the same expression as the one used for a null context. So a packaging mistake, a truncated file, an I/O error and a caller without a context all look alike from outside, and the only evidence that could separate them is thrown away.

The other functions have milder forms of the same gap. checkTelemetry returns 0L for a null context without comment. uploadCart turns a negative round count into zero through max, and verifyReader clamps both sizes to 0..32. formatPlayer passes on whatever the square root gives, even when that is not a usable number. These are all deliberate or at least tolerable results, so I do not want to alter them. I want them to be explainable afterwards.

For convertDownload I keep a small local called step that holds the name of the operation in progress, and I split the handler three ways: resource not found, end of file, and anything else. The alternative is one Log.e in the existing catch. That would be shorter, but an EOFException from readInt does not say which of the three ints was being read except through line numbers, and those are awkward to follow in a release build. The step name puts the answer in the message itself.

A concrete case helps. The four fields need 4 + 4 + 8 + 4 = 20 bytes. With a 10-byte resource, both leading ints succeed and readLong runs out of data. Today the caller gets the fallback and nothing else happens. Afterwards the caller still gets the fallback, and the log says that the resource ended while reading the long, with the exception attached. If the resource is absent altogether, the message says it is missing instead.

Closing the stream needs a little care. The return sits inside use, so the stream is closed after the string has been built, and an exception from closing still lands in the outer catch. I set step to "close" just before that return, otherwise such a failure would be blamed on the third int. The fallback return moves below the handlers so that all three share it. It is the same StringDecoder.decode call with the same arguments, and I have no reason to touch those.

checkTelemetry behaves differently on failure: getValue throws Resources.NotFoundException when the id does not resolve, and nothing here catches it. I log and rethrow the same exception object, so a caller sees exactly what it sees now. Swallowing it and returning 0L would be tempting for symmetry with the null case, but that would change the contract and hide a failure that is currently loud. The cost of logging and rethrowing is a possible duplicate in the log if a caller also reports it, which I accept because this message names the resource.

Both resource functions refer to ids as decimal literals, which are hard to match against anything. A private helper, describeResource, gives the resource name where it can be resolved and always the id in hex; 2131623946 becomes 0x7f0e000a and 2131166415 becomes 0x7f0704cf. The helper catches Exception rather than only the not-found case. It runs inside the handlers of convertDownload, and a second failure there would escape a function that today turns every Exception from reading into a fallback. A diagnostic must not introduce a new way to fail.

Successful resource reads are logged at debug level and only behind Log.isLoggable, so resolving names and building strings costs nothing in normal use. For checkTelemetry I record the raw type and data, since the comment there explains how they are packed together. With type 16 and data -1, the packed value is 0x00000010FFFFFFFF, and the debug line shows type=16 and data=0xffffffff, which spares the reader from unpacking it by hand. For convertDownload I only note that the header was read in full, because the caller already holds the values.

The tag has 14 characters. That matters because older platform releases reject tags longer than 23 characters in Log.isLoggable with an exception, so I leave a comment beside the constant for anyone who renames it.

In formatPlayer I check the result rather than every element up front. The common path then pays for one isFinite test, and the count of bad elements is computed only when something is already wrong. For the values 1.0 and NaN the mean is NaN, and the result is probably NaN too, since the mean is fed into accumulateDeviation for each value; the message would then report one of two values as not finite. Two copies of Double.MAX_VALUE are the more interesting case: their sum overflows, so the mean is infinite while no element is. A count of zero next to an infinite mean points straight at overflow. I log counts and the mean, not the array itself.

For uploadCart, input 4 with rounds of -3 returns 4 both now and afterwards, but now a warning mentions -3. With one round, the same input still gives 168 and logs nothing. A rounds value of exactly 0 is a legitimate request for no work, so the condition is strictly less than zero. In verifyReader, a request for 40 by 5 still yields 32 by 5, and the message carries both shapes. Comparing the clamped sizes with the requested ones covers negative and oversized values in a single condition, and 32 by 32 or 0 by 0 stays silent.

I considered throwing IllegalArgumentException for those two, since a negative count probably is a caller bug. But callers may rely on the lenient behaviour, and the clamping is plainly written on purpose. A warning gives a maintainer the same lead without breaking anyone.

Tests should pin down that outputs do not move: the fallback for a missing and for a 10-byte resource, the rethrown NotFoundException, 4 for negative rounds, and the clamped grid shape. On top of that, the truncated case should log the long as the failing step, and in-range arguments should log no warning. One practical point is that plain JVM tests that reach the warning branches now touch android.util.Log, so they need a shadow, a mock or default return values for Android stubs. Whether the existing test setup has that still has to be checked.

@@ -7,8 +7,11 @@
 package com.talvanix.chopaaccessib.adapter.tracking
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import java.io.DataInputStream
+import java.io.EOFException
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -33,11 +36,38 @@
     interface Combinable
 
     companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older releases.
+        private const val TAG = "NetworkAuditor"
+
+        // Gives the resource name where the id resolves, and always the id in hex. It is called
+        // from error handlers, so it must not throw.
+        private fun describeResource(c: Context, id: Int): String {
+            val hex = "0x${Integer.toHexString(id)}"
+            return try {
+                "${c.resources.getResourceName(id)} ($hex)"
+            } catch (e: Exception) {
+                "unnamed resource ($hex)"
+            }
+        }
+
         @JvmStatic
         fun checkTelemetry(c: Context?): Long {
-            if (c == null) return 0L
+            if (c == null) {
+                Log.w(TAG, "checkTelemetry: no context, returning 0")
+                return 0L
+            }
+            val id = 2131166415
             val tv = TypedValue()
-            c.resources.getValue(2131166415, tv, true)
+            try {
+                c.resources.getValue(id, tv, true)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "checkTelemetry: cannot read ${describeResource(c, id)}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val data = Integer.toHexString(tv.data)
+                Log.d(TAG, "checkTelemetry: ${describeResource(c, id)} type=${tv.type} data=0x$data")
+            }
             // Puts the value's type in the high 32 bits and its data in the low 32 bits. The mask
             // stops a negative data value from sign-extending over the type; for example, type 16
             // with data -1 gives 0x00000010FFFFFFFF.
@@ -48,18 +78,37 @@
 
         @JvmStatic
         fun convertDownload(c: Context?): String {
-            if (c == null) return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (c == null) {
+                Log.w(TAG, "convertDownload: no context, returning the fallback")
+                return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            val id = 2131623946
+            // Names the operation in progress, so a failure tells how far the header was read.
+            var step = "open"
             try {
-                (DataInputStream(c.resources.openRawResource(2131623946))).use { it ->
+                (DataInputStream(c.resources.openRawResource(id))).use { it ->
+                    step = "first int"
                     val a = it.readInt()
+                    step = "second int"
                     val b = it.readInt()
+                    step = "long"
                     val d = it.readLong()
+                    step = "third int"
                     val e = it.readInt()
+                    step = "close"
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "convertDownload: read the full header of ${describeResource(c, id)}")
+                    }
                     return "${Integer.toHexString(a)}:$b:$e:${java.lang.Long.toHexString(d)}"
                 }
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "convertDownload: ${describeResource(c, id)} is missing", e)
+            } catch (e: EOFException) {
+                Log.e(TAG, "convertDownload: ${describeResource(c, id)} ended while reading the $step", e)
             } catch (e: Exception) {
-                return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                Log.e(TAG, "convertDownload: ${describeResource(c, id)} failed at step '$step'", e)
             }
+            return StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
         @JvmStatic
@@ -91,7 +140,16 @@
             val d = values.average()
             // The mean is computed once and passed with each value to accumulateDeviation. The
             // folded total is divided by the count before the square root is taken.
-            return sqrt(values.fold(0.0) { acc, v -> TimingLogger.accumulateDeviation(v, d, acc) } / values.size)
+            val result = sqrt(values.fold(0.0) { acc, v -> TimingLogger.accumulateDeviation(v, d, acc) } / values.size)
+            // A count of zero here means that finite values overflowed on the way.
+            if (!result.isFinite()) {
+                val bad = values.count { !it.isFinite() }
+                Log.w(
+                    TAG,
+                    "formatPlayer: result $result, mean $d, $bad of ${values.size} values not finite"
+                )
+            }
+            return result
         }
 
         @JvmStatic
@@ -106,6 +164,9 @@
 
         @JvmStatic
         fun uploadCart(input: Int, rounds: Int): Int {
+            if (rounds < 0) {
+                Log.w(TAG, "uploadCart: negative rounds $rounds treated as 0")
+            }
             var cur = input
             for (i in 0 until max(0, rounds)) {
                 // The low two bits choose the step; for example input 4 takes branch 0, giving 8
@@ -124,6 +185,9 @@
         fun verifyReader(rows: Int, cols: Int): Array<IntArray> {
             val r = max(0, min(32, rows))
             val c = max(0, min(32, cols))
+            if (r != rows || c != cols) {
+                Log.w(TAG, "verifyReader: requested ${rows}x$cols, building ${r}x$c")
+            }
             // Both sizes are clamped to 0..32. The outer array is rows long and each inner array
             // is cols long.
             return Array(r) { y -> IntArray(c) { x -> (y * 46) xor (x + 46) } }
